In the chat input panel, the photo, camera and file buttons each ignore repeat taps for a second, but only their own. Tapping photo and then file in quick succession still triggers both actions on the listener and reports both as used, so two choices can open on top of each other and the usage figures count a tap that was most likely a slip.

A tap on any of the three should hold back all three for the following second, with no action and no report for the ignored taps. Accepted taps must report and act exactly as today.

Today each of the three buttons gets its own chain: `RxView.clicks` on the view, then `throttleFirst(1, TimeUnit.SECONDS)`, then a consumer that reports its buried points and calls the listener. Each `throttleFirst` is a separate operator instance with a separate window. The photo window knows nothing about the camera or the file button, so the guard stops a double tap on one button and does nothing about two quick taps on neighbouring ones.

That gap matters because of what the callbacks stand for. `ChatActivity` creates this fragment and registers itself as the listener, and it has a method for each of the three clicks. Those methods probably start a picker, a camera or a file chooser, though I still have to check that. If so, two accepted taps within a second would stack two screens, which is the very thing a one-second throttle is there to prevent.

Concrete inputs make it plain. With photo at 0 ms and file at 400 ms, the present lines accept both: `dj_liaotianye_tupian` and `dj_liaotianye_xiangce` are reported and `clickAddPhoto` is called, then `dj_liaotianye_wenjian` is reported and `clickAddFile` is called. With one shared window the file tap falls inside the second opened by photo, so only the photo reports and `clickAddPhoto` happen. With photo at 0 ms, file at 400 ms and camera at 1200 ms, the present lines give three callbacks and the shared window gives two, photo and camera. The dropped file tap does not extend the window, because `throttleFirst` opens a new one only when it lets an item through.

The throttle therefore has to sit after the point where the three sources meet. I merge the click streams with `Observable.merge` and apply a single `throttleFirst` to the result. What flows through the merged stream has to say which button was tapped, so a small helper, `buttonClicks`, maps each click to the `Action` belonging to that button. The final consumer simply runs whichever action got through. Since the buried-point calls live inside the action, a dropped tap is neither reported nor delivered, which is what the usage figures need.

I considered mapping each click to its view id and branching on the id in one consumer. It works, but it pulls three self-contained handlers into one if/else chain and separates each button from its behaviour. A timestamp field compared in every handler would also do, but it would rebuild by hand what `throttleFirst` already provides. Carrying the action keeps each button's reports and its listener call together in their existing order, including the camera pair whose order the comment spells out. I choose `Action` over `Runnable` because its `run` is declared with `throws Exception`, like the `accept` methods it replaces, so the handler bodies need no new error handling.

The listener contract keeps its shape: `CustomInputClickListener` has the same three methods, and `ChatActivity` compiles as it is. What it notices is that two different callbacks no longer arrive within the same second. That deserves a line on the interface, since an implementer would otherwise have to read the view setup to learn it. The comment at the top of the class, which describes the throttle as belonging to every button, would become misleading, so it has to describe the shared window too. The example about taps at 0, 400 and 1200 ms moves to the merged stream and now mixes buttons.

One consequence of sharing a subscription is worth stating. If an action throws, the consumer fails and the subscription ends, and now that covers all three buttons where before it covered one. No error consumer is passed to `subscribe`, today or afterwards, so by default such an exception surfaces as an unhandled error, which normally takes the app down in either case. Only an app-wide RxJava error handler that swallows errors would make the difference visible, and I leave error handling as it is.

Timing is otherwise unchanged. The merge passes clicks along as they arrive, and `throttleFirst` forwards the first item immediately, using its scheduler only to time the window. Accepted callbacks therefore still run synchronously within the click, on the main thread. The window is created in `onCreateView`, so a recreated view starts with a fresh one, just as the separate windows do now.

A test should replace the computation scheduler with a `TestScheduler` and use a recording listener. Photo followed by file 400 ms later must record only `clickAddPhoto`; advancing past one second and tapping camera must record `clickAddCamera`. It should also cover each button alone, so that a wrong pairing of id and action is caught, and repeat taps on one button, to show that the existing protection survives.

@@ -1,7 +1,8 @@
 /*
  * Chat input panel that inflates its layout and turns taps on the photo, camera and file buttons
  * into buried-point reports, each followed by a call on a listener supplied from outside. Clicks
- * on every button go through RxView with a one-second throttleFirst, and
+ * on the three buttons are merged into one stream with a single one-second throttleFirst, so an
+ * accepted click on one button also holds back the other two for that second.
  * setOnCustomInputClickListener has to be called before the user can tap, because each handler
  * calls the listener directly.
  */
@@ -20,7 +21,10 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import com.jakewharton.rxbinding2.view.RxView;
 
 public class ChatInputFragment extends BaseInputFragment {
@@ -37,35 +41,58 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_chat_input, container, false);
-        // throttleFirst passes the first click and drops any others in the following second. For
-        // example, taps at 0 ms, 400 ms and 1200 ms give two calls, at 0 ms and 1200 ms.
-        RxView.clicks(rootView.findViewById(R.id.iv_add_photo)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        Observable<Action> photoClicks = buttonClicks(R.id.iv_add_photo, new Action() {
             @Override
-            public void accept(Object o) throws Exception {
+            public void run() throws Exception {
                 BuriedPointReporter.currencyBuriedPoint(R.string.dj_liaotianye_tupian);
                 BuriedPointReporter.currencyBuriedPoint(R.string.dj_liaotianye_xiangce);
                 customInputClickListener.clickAddPhoto();
             }
         });
         // Two buried points are reported, in this order, before clickAddCamera is called.
-        RxView.clicks(rootView.findViewById(R.id.iv_add_camera)).throttleFirst(1,TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        Observable<Action> cameraClicks = buttonClicks(R.id.iv_add_camera, new Action() {
             @Override
-            public void accept(Object o) throws Exception {
+            public void run() throws Exception {
                 BuriedPointReporter.currencyBuriedPoint(R.string.dj_liaotianye_paizhao);
                 BuriedPointReporter.currencyBuriedPoint(R.string.dj_liaotianye_biaoqing);
                 customInputClickListener.clickAddCamera();
             }
         });
-        RxView.clicks(rootView.findViewById(R.id.iv_add_file)).throttleFirst(1,TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        Observable<Action> fileClicks = buttonClicks(R.id.iv_add_file, new Action() {
             @Override
-            public void accept(Object o) throws Exception {
+            public void run() throws Exception {
                 BuriedPointReporter.currencyBuriedPoint(R.string.dj_liaotianye_wenjian);
                 customInputClickListener.clickAddFile();
+            }
+        });
+        // throttleFirst passes the first click and drops any others in the following second, on
+        // whichever button they fall. For example, photo at 0 ms, file at 400 ms and camera at
+        // 1200 ms give two calls, clickAddPhoto and clickAddCamera.
+        Observable.merge(photoClicks, cameraClicks, fileClicks).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Action>() {
+            @Override
+            public void accept(Action action) throws Exception {
+                action.run();
             }
         });
         return rootView;
     }
 
+    /**
+     * Emits the given action once for every click on the button. The action is not run here, so a
+     * click that is dropped further down has no effect at all.
+     */
+    private Observable<Action> buttonClicks(int buttonId, final Action action) {
+        return RxView.clicks(rootView.findViewById(buttonId)).map(new Function<Object, Action>() {
+            @Override
+            public Action apply(Object o) throws Exception {
+                return action;
+            }
+        });
+    }
+
+    /**
+     * After any one of these calls, none of them is made again for one second.
+     */
     public interface CustomInputClickListener {
         void clickAddPhoto();
 
